Search result rows show each car's name as plain text, so someone who has typed part of a name cannot see why a row is in the list or where their text occurs in it. With long, similar names this makes scanning the results slow. Let the screen that owns the search box tell the rows what is being searched for, and have every occurrence of that text in a name stand out in bold, whatever its letter case. Screens that supply no search text must keep getting the plain rows they get today, and taps must work as before.

The row binding does one thing with the name: `holder.getTextView().setText(c.getName())`. The string goes to the view unstyled, and nothing in the provider knows what the user typed. The only state it receives is the `clickListener` passed to the constructor. So the gap isn't a wrong result but a missing input: the binding can't emphasise a match because it never learns what to match against.

The text needs a way in first. A second constructor argument is tempting, since the constructor already takes the one collaborator, but the typed text changes with every keystroke while the provider is probably registered once with an adapter. A value fixed at construction would go stale after the first letter. A settable property fits better, and it leaves the one-argument constructor alone. `SearchUsedCarActivity` builds the provider as `SearchItemViewProvider(this::rowClick)`, and that call has to keep compiling and behaving as it does now. I give the property both a getter and a setter with the same `String` type, so Kotlin callers can use it with property syntax.

The default is an empty string, and empty means no emphasis. The setter turns null into the empty string and trims everything else. Trimming matters for search input: after typing "golf " on the way to a second word, the trailing space would stop the query matching a name that ends in "Golf", and the bold would flicker off for one keystroke. With the value normalised at the point where it is stored, the matching code only has to test for emptiness.

For the matching I considered lowercasing both strings and calling `indexOf`. That is shorter, but lowercasing can change a string's length: the capital dotted I becomes two characters under the root locale, and every index after it would then point one place too far in the original name. `regionMatches` with its ignore-case flag compares the original characters in place, so the offsets I hand to the span always belong to the displayed text. It also doesn't depend on the device locale. It costs a scan from each position, which is trivial for names of this length.

The empty query must be caught before the loop. A zero-length region matches at every position, and advancing by the match length would then never move forward, so the loop would not end. The early return covers this, and it also returns a null name untouched, so `setText` receives the same null it would receive today. After a match I advance by the full query length, which means occurrences don't overlap: "aa" in "aaa" gives one bold range from 0 to 2, and the remaining single character is too short to test.

Take the name "Volkswagen Golf GTI" and the typed text "golf". Under the present line the view gets the plain string, and "Golf" looks like everything around it. With the query set, the scan finds a match at index 11, a bold span covers 11 up to but not including 15, and the view gets a `SpannableString` with the same characters. With the name "Opel Corsa" and the same query nothing matches, no spannable is created, and the original name object is passed on, exactly as happens now.

Each match needs its own `StyleSpan`. Setting the same span object a second time on a spannable moves it rather than duplicating it, so a shared instance would leave only the last occurrence bold. For "go" in "Gogo" that would lose the range 0 to 2 and keep only 2 to 4. I choose bold rather than a colour because it needs no new resource and works with whatever text colour the row has. It does assume the row's text isn't already bold, which still has to be checked in the layout.

Recycled rows need no extra cleanup. Every bind calls `setText` with a complete value, so spans from a previous car or a previous query are replaced along with the text. The click listener is still built per bind and still captures `c`, so a tap delivers the same model instance as before; only what is drawn changes, never what is passed on.

There is one limit callers have to know about. Setting the query doesn't redraw rows that are already bound, because the provider's own setter only stores a value. The screen should set it before it submits new results or otherwise triggers a rebind. If the list is refreshed after each search, as is probably the case, that order comes naturally. I state this on the setter rather than hiding it. The activity also has to start supplying its text before users see any bold; until then its rows stay plain.

A test should pin down the observable text and spans after a bind. No query, a null query and a blank one should all leave the name without spans. "golf" against "Volkswagen Golf GTI" should give a single bold span from 11 to 15, and " golf " the same. "go" against "Gogo" should give two spans, which guards both the ignore-case comparison and the separate span objects. A last case should bind one holder first with a matching name and then with a non-matching one, and check that no bold remains.

@@ -2,10 +2,15 @@
  * Binds UsedCarSearchModel items to text rows that show their names, and passes a tapped item to a
  * function given to the constructor. The overrides delegate to protected methods. One inflates the
  * row and wraps it in a ViewHolder that finds the tv_text TextView. The other sets the text and a
- * click listener.
+ * click listener. While a highlight query is set, the parts of the name that match it are shown in
+ * bold.
  */
 package com.dratetia.module.usedcartrader.adpter.provider;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
      */
     private final Function1<UsedCarSearchModel, Unit> clickListener;
 
+    /**
+     * Trimmed text to emphasise in the names. Never null; empty means names are shown plain.
+     */
+    private String highlightQuery = "";
+
     public static final Function1<UsedCarSearchModel, Unit> getClickListener(SearchItemViewProvider provider) {
         return provider.clickListener;
     }
@@ -50,6 +60,19 @@
         this.clickListener = (Function1<UsedCarSearchModel, Unit>) clickListener;
     }
 
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a name, ignoring case and surrounding
+     * whitespace. Null or blank text turns the emphasis off. Rows that are already bound keep
+     * their look until they are bound again, so set this before refreshing the list.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? "" : query.trim();
+    }
+
     protected SearchItemViewProvider.ViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -60,7 +83,7 @@
     protected void bindSearch(final SearchItemViewProvider.ViewHolder holder, final UsedCarSearchModel c) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(c, "c");
-        holder.getTextView().setText(c.getName());
+        holder.getTextView().setText(highlightMatches(c.getName()));
         // A listener built on each bind captures the current model, so a reused row reports the
         // item it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +93,31 @@
                 SearchItemViewProvider.getClickListener(SearchItemViewProvider.this).invoke(c);
             }
         });
+    }
+
+    private CharSequence highlightMatches(CharSequence name) {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int length = highlightQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid; lowercasing could change the length.
+            if (!text.regionMatches(true, start, highlightQuery, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            // Each match needs its own span, because setting the same one again only moves it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted != null ? highlighted : name;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
